The story cache keeps an isshared flag for each story and linkiid, but there is no direct way to read it back. The like flag has its own lookup. Whether the current user has already shared a story can only be found by building a full Hot from the row. Please add a single-value lookup for the shared flag, consistent with the existing like-flag lookup.

The table stores isshared next to iszan, and both are written: insert sets isshared when the row is created, and updateShare changes it together with the share count. On the read side the flags are not treated alike. getIsZan returns the iszan column for a storyid and linkiid pair. For isshared the only route is getHotInfo, which reads five columns into a new Hot. The ISSHARED column name is private, so a caller cannot run its own query either. The share flow in the program reads the count with getShare and writes it back with updateShare. If that flow also needs to know whether this user has already shared, it has to switch to getHotInfo or query the table twice.

I could make ISSHARED public and let callers query for it, but that pushes SQL into activities and spreads the where clause around. Another option is to tell callers to use getHotInfo, but that is exactly the asymmetry I want to remove. The getters already follow a clear pattern: one method per column, each with the same guard, the same query and the same first-row read. Adding getIsShared as a sibling of getIsZan, with the same shape, keeps the class consistent. Callers that need several fields can still use getHotInfo.

The new method behaves like getIsZan in its edge cases. An empty or null storyid returns null without touching the database. If no row matches the pair, it returns null. If a row exists but was inserted with a null isshared, it also returns null. A caller cannot tell that case from a missing row, but that is already true of getIsZan, and exists remains the way to tell them apart. Only the first matching row is read, as in the other getters.

Nothing else in the class has to move. The method does no writing, so it takes no lock, like the other getters. The Javadoc that lists the single-column getters names getZan, getShare, getBrows and getIsZan. That comment has to include the new getter, or it would quietly become incomplete. No schema, column or version changes, so existing HOT.db files are read as they are. A test should pin down three things. After insert("12","3","5","9","0","1","a"), getIsShared("12","a") returns "1". After updateShare("12","6","0","a") it returns "0", while getIsZan still returns "0" from the insert. An empty storyid and an unmatched linkiid both give null.

For example, take a row with storyid "12", linkiid "a" and isshared "1". Today the only way to get that "1" is getHotInfo("12","a"), which also reads zan, brows, share and iszan into a Hot. With the new lines, getIsShared("12","a") returns "1" directly from the same query. getIsShared("12","b") returns null because no row matches, and getIsShared("","a") returns null before any query runs.

@@ -211,8 +211,9 @@
 	}
 	
 	/**
-	 * getZan, getShare, getBrows and getIsZan each run the same query as getHotInfo but return one
-	 * column, so a caller needing several fields makes fewer queries with getHotInfo.
+	 * getZan, getShare, getBrows, getIsZan and getIsShared each run the same query as getHotInfo
+	 * but return one column, so a caller needing several fields makes fewer queries with
+	 * getHotInfo.
 	 */
 	public String getZan(String storyid,String linkiid)
 	{
@@ -300,6 +301,28 @@
 		} 
 		return str;
 		} 
+	
+	public String getIsShared(String storyid, String linkiid)
+	{
+		String str=null;
+		if(storyid!=null&&!storyid.equals(""))
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			String where = STORYID +" = ? and "+LINKIID + " = ? ";
+			String[] whereValue = { storyid,linkiid };
+			Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
+			if(cursor.getCount()>0)
+			{
+				cursor.moveToFirst();
+				str = cursor.getString(cursor.getColumnIndex(ISSHARED));
+				cursor.close();
+			}
+			else{
+				cursor.close();
+			}
+		}
+		return str;
+	}
 	
 	/**
 	 * Unlike the getters, this does not check for an empty storyid; an empty string is queried
